The paged `gutenberg` query can only filter by one language. A reader of both English and French has to page through each language separately, because passing "en,fr" finds only rows whose `languages` column lists those two side by side in that order. The query should accept several languages separated by commas and return every row that has at least one of them, once each, in the same id order and pages. Empty or repeated entries should not matter, and a selection with no language in it should match every row. Single-language and empty selections must keep returning what they return today.

For kind 0 the language filter is a single string taken from `captured`. It is bound twice: once for the test `? = ''`, which switches the filter off, and once inside `LIKE '%,' || ? || ',%'` against the column wrapped in commas. That works well for one code, since the wrapping makes it match whole entries only. It has no idea that the bound value might itself be a list.

The trouble appears as soon as the value contains a comma. "en,fr" turns into the pattern `%,en,fr,%`, which demands that the two codes stand next to each other in that order. A row with `languages` equal to "en" becomes ",en," and fails, and "fr,en" becomes ",fr,en," and fails too. Only something like "en,fr" or "de,en,fr" passes. Nobody would choose that as a meaning for a selection of two languages, and nothing signals that it happened: the page simply comes back short or empty.

A caller could run the query once per language and merge, but that breaks down on paging. Each query has its own `LIMIT` and `OFFSET`, so the merged pages would no longer be consecutive slices of one id-ordered list, and a bilingual book would turn up in both results. Filtering after the query has a similar flaw, since a page would lose rows after the limit was applied. The condition belongs in the `WHERE` clause, where `ORDER BY id` and the page bounds apply to the combined result.

I keep `captured` a plain string and read it as a comma-separated list, the same form the column already uses. Changing it to a list type would break whoever passes a string now, because the branch casts it to `String`. With the string kept, a single code is just a list of one, and the constructor stays as it is.

The SQL then needs one `LIKE` term per selected language, joined with `OR` inside the existing parentheses, so that the category condition still applies to all of them. I generate only the placeholders from the number of languages; the codes themselves are still bound as values and never become part of the statement text. With no language selected, the group is the constant `1`, which does the job that `? = ''` does today. A row matching two terms is still one row, so nothing needs deduplicating on the result side.

The part that is easy to get wrong is the binding positions. Today they are literals: languages at 1 and 2, mask at 3 and 4, page size at 5 and offset at 6. Once the number of language parameters varies, everything after them shifts, so I use a counter that starts at 1 and advances with each bind. The bind order has to mirror the order of the question marks in the SQL, and I say so in a comment on the function that builds it. The two methods also take their arguments in opposite orders, `N` with the value first and `c` with the position first, so the counter has to go in the right slot for each.

Take "en,fr" with mask 0 and offset 31. At present positions 1 and 2 both receive the whole string "en,fr", and of four rows with languages "en", "fr,de", "en,fr" and "fr,en" only the third can match. Afterwards position 1 receives "en" and position 2 receives "fr", the mask goes to 3 and 4, the page size 31 to 5 and the offset 31 to 6, and all four rows qualify. The positions happen to coincide with today's for exactly two languages, which is why a test with two languages alone would not catch a shifting mistake.

With the single code "en", position 1 is "en", the mask takes 2 and 3, the page size 4 and the offset 5. The condition is the same `LIKE` term as before, so the rows are the same. With an empty string there are no language parameters at all: the mask takes 1 and 2, the page size 3 and the offset 4, and every row passes the language test just as it does through `? = ''`. A row whose `languages` is null also behaves as before: it passes when nothing is selected and fails otherwise.

Splitting "" gives one empty entry, so empty entries have to be dropped, which also takes care of "en,,fr" and a trailing comma. It does mean that a selection of just "," now counts as no selection and matches everything, whereas today it looks for `%,,,%` and finds practically nothing. I think an empty selection is the sensible reading. Repeats are dropped as well, so "en,en" costs one parameter. I do not trim spaces: a code with a leading space is matched literally today, and changing that would alter results for a single entry.

Each distinct language adds one parameter and one term, so a very long selection could in principle run into SQLite's limits on a statement. Language codes come in handfuls, so I add no special handling. The comment about every filter value being bound twice stops being true for languages, so it has to move to the mask, where it still holds, and the class description needs the new meaning of `captured`.

Tests should run against a small table holding the four rows above plus one in an unrelated language. They should cover zero, one, two and three languages, each with a non-zero mask and a non-zero offset, because that combination exposes any misplaced binding. I would also pin down that "f" does not match "fr", that "en,fr" returns a bilingual row once, and that ",en," gives the same page as "en".

@@ -6,8 +6,10 @@
 /**
  * One lambda class serving two call sites, chosen by [kind].
  *
- * Kind 0 runs the paged `gutenberg` query on the connection it is given. The language
- * in [captured] must appear in the comma-separated `languages` column, or may be empty.
+ * Kind 0 runs the paged `gutenberg` query on the connection it is given. [captured] holds
+ * the selected languages, separated by commas. A row matches when at least one of them
+ * appears in its comma-separated `languages` column, e.g. "en,fr" finds books in either
+ * language. A selection without any language matches every row.
  * The category mask [index] must share a bit with `cats`, or may be 0. Rows come in id
  * order, 31 at a time, starting at offset [count].
  *
@@ -28,29 +30,26 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val language = captured as String
+                val languages = selectedLanguages(captured as String)
                 val connection = p1 as A2.a_2
-                val statement = connection.i0(
-                    "SELECT * FROM gutenberg\n" +
-                            "           WHERE (? = '' OR (',' || languages || ',') LIKE '%,' || ? || ',%')\n" +
-                            "             AND (? = 0 OR (cats & ?) != 0)\n" +
-                            "           ORDER BY id LIMIT ? OFFSET ?"
-                )
+                val statement = connection.i0(pageSql(languages.size))
                 try {
-                    // Each filter value is bound twice, once for the "no filter" test and once for
-                    // the filter itself. Wrapping languages in commas matches whole entries only:
-                    // ",en,fr," matches '%,fr,%', but "f" does not. An empty language matches
-                    // every row.
-                    statement.N(language, 1)
-                    statement.N(language, 2)
+                    // The languages come first, one parameter each, so the positions of all later
+                    // values depend on how many are selected.
+                    var parameter = 1
+                    for (language in languages) {
+                        statement.N(language, parameter++)
+                    }
                     // A mask of 0 disables the category filter. Otherwise any shared bit matches,
                     // e.g. mask 6 matches cats 2 or 4.
                     val mask = index.toLong()
-                    statement.c(3, mask)
-                    statement.c(4, mask)
+                    // It is bound twice, once for the "no filter" test and once for the filter
+                    // itself.
+                    statement.c(parameter++, mask)
+                    statement.c(parameter++, mask)
                     // The page size is fixed at 31, and count is the row offset of the page.
-                    statement.c(5, 31)
-                    statement.c(6, count.toLong())
+                    statement.c(parameter++, 31)
+                    statement.c(parameter, count.toLong())
                     val idIndex = v2.g_2.h(statement, "id")
                     val languagesIndex = v2.g_2.h(statement, "languages")
                     val titleIndex = v2.g_2.h(statement, "title")
@@ -107,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated [selection] into its languages. Empty entries are skipped and
+     * repeats are dropped, e.g. "en,,fr,en" gives en and fr, and "" gives an empty list.
+     */
+    private fun selectedLanguages(selection: String): List<String> =
+        selection.split(',').filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Builds the page query with one placeholder for each of [languageCount] languages.
+     *
+     * The parameters are, in order: the languages, the category mask twice, the page size and
+     * the row offset. The binding code relies on this order.
+     */
+    private fun pageSql(languageCount: Int): String {
+        // Wrapping languages in commas matches whole entries only: ",en,fr," matches '%,fr,%',
+        // but "f" does not. Without a selected language the condition is always true.
+        val languageFilter = if (languageCount == 0) {
+            "1"
+        } else {
+            List(languageCount) { "(',' || languages || ',') LIKE '%,' || ? || ',%'" }
+                .joinToString(" OR ")
+        }
+        return "SELECT * FROM gutenberg\n" +
+                "           WHERE ($languageFilter)\n" +
+                "             AND (? = 0 OR (cats & ?) != 0)\n" +
+                "           ORDER BY id LIMIT ? OFFSET ?"
+    }
 }
